The collection toggle in the lawyers list can act on the wrong lawyer. When a removal succeeds in the "我的律师收藏" view, the row dropped is the one at the position the row had when it was bound, so after one removal, or after the list reloads during a request, a neighbour disappears or the call fails. A reply can also repaint a row that now shows somebody else. And a collection flag that is neither "N" nor "Y" leaves the progress dialog open with no request behind it. Replies should only affect the lawyer who was tapped, with messages and requests unchanged.

The collection click does two things that do not fit together. It sends a request about a lawyer, identified by LAWYER_ID, and when the reply arrives it updates a position and a view holder, both captured when the row was bound. Between the bind and the reply, either of those can come to stand for a different lawyer.

The position is the worst of the two. On a successful removal, when collect equals "我的律师收藏", the code calls list.remove(position) and notifyItemRemoved(position). RecyclerView does not rebind the rows below a removed one; it only shifts them. Their click listeners therefore still hold the old, now too large, position.

Take a collection view with lawyers A, B, C and D bound at 0 to 3. Removing B works: index 1 goes and the list is A, C, D. The listener on C still holds 2. When the user removes C, the server deletes C, but list.remove(2) takes D out of the adapter, so D vanishes from the screen and C stays. If the user removes D instead of C at that point, the captured 3 is beyond a list of three and remove throws IndexOutOfBoundsException.

The same mismatch arises without an earlier removal if setData runs while a request is under way. The list is refilled, the captured position points into the new contents, and the reply removes whatever sits there. LawyersListActivity hands its communityList to setData, so a refresh landing during a request is probably possible, though I would still have to check when it calls it.

The captured holder has a quieter version of this fault. Every reply, successful or not, sets an image on viewHolder.mIvCollection. If the holder has been recycled for another lawyer by then, that lawyer gets the icon. After a successful add, notifyDataSetChanged repairs it, but the failure branches, the network error branches and the removal branch do not rebind the row, so the wrong icon can stay until something else does.

There is also a gap in how the flag is read. showProgressDialog runs first, and only then does the code look at IS_COLLECTION. "N" and "Y" each send a request and an empty flag closes the dialog again, but any other non-empty value matches no branch. With a flag of "0", for example, the dialog opens, nothing is sent, and no callback will ever close it; it stays until the user cancels it.

I considered the smallest repair, which is to ask the holder for its adapter position inside the callback. That handles the shift after a removal, but not a holder that has been recycled for another row, where it would return a perfectly valid position for the wrong lawyer. Calling notifyDataSetChanged after every removal would refresh the captured positions, but it loses the row animation and does nothing for a reload during a request.

The one thing that stays true throughout the request is the lawyer's ID, which is also what the server is told. So I resolve the row from the ID when the reply arrives. findLawyer walks the list and returns the first index whose getID matches, or RecyclerView.NO_POSITION. I compare IDs and not object references because a reload may bring fresh bean objects for the same lawyers. A linear walk once per reply costs nothing noticeable for a list shown on a phone.

applyCollection then does all the updating. It sets the flag on the tapped bean, as the code does today, and looks up the current row. If the lawyer is no longer listed, it stops. If this is a removal and the label matches, it deletes that index and animates it out. Otherwise it sets the flag on the bean that is in the list now, which may be a newer object, and calls notifyItemChanged, so the icon comes from binding and no callback touches a view. With A, C, D in the list, removing C now finds index 1 and leaves A, D; removing D next finds index 1 again and leaves A.

Once the updating is in one place, the two request branches differ only in the address and in their toasts. I fold them into a single post driven by a boolean named adding. Both parameters, the status 200 test, the closing of the dialog before anything else and all the message texts stay as they are. The post stays inside onClick, so its first argument is still the click listener, and I do not have to find out what else that parameter accepts.

Failures become simpler too. Nothing changes the flag before the reply, so there is nothing to restore when the status is not 200 or the network fails; the callback only closes the dialog and shows its toast. Writing the old value back could even overwrite a fresher one that a reload has delivered in the meantime. super.onError still runs first.

The flag test moves ahead of the dialog. Anything that is neither "N" nor "Y" returns before showProgressDialog, so the "0" case shows no dialog and sends nothing. An empty flag ends the same way, except that the dialog no longer opens and closes for an instant. I am not treating an empty flag as "N", because that would start sending requests that are not sent today.

Some limits remain. collect must still be non-null when a removal is confirmed for a lawyer in the list, and I adjust its comment to say exactly that. The adapter removes only from its own copy, so whether the screen should also drop the lawyer from communityList still has to be checked. A successful add now refreshes one row where it used to rebind them all, which is enough because only that lawyer's flag has changed. How often users meet these faults depends on where the toggle icon is displayed, which also needs checking, but the logic is wrong wherever it can be tapped.

A test should pin down the list contents after replies, with the posting replaced by something that holds the callback. The useful cases are two removals in a row from A, B, C, D under the collection label; a reload with new bean objects between click and reply; a reload that no longer contains the lawyer, where a successful reply must leave the list alone; and a removal under another label, which keeps the row and sets "N". One more case should tap a row whose flag is "0" and expect neither a dialog nor a request.

@@ -3,7 +3,8 @@
  * own copy of the lawyer list, and any other type gets the footer, whose text shows only while
  * isHasMore() is true. Each lawyer row shows badges chosen by IS_TOP and a consult button that
  * reports its position to the registered listener. It also has a collection toggle that posts an
- * add or remove request and updates the item's IS_COLLECTION flag from the reply. setData must run
+ * add or remove request and, once the reply confirms it, updates whichever row holds that lawyer
+ * by then, found by ID. setData must run
  * before any collection click, because it supplies the userId sent with the request and the
  * collect label checked after a removal.
  */
@@ -45,7 +46,7 @@
 
     /**
      * This is the adapter's own copy, filled by setData; a successful removal in the collection
-     * view deletes from it directly.
+     * view deletes the lawyer from it, looked up by ID when the reply arrives.
      */
     private List<NewModuleBean.BodyBean.ChannelListBean> list = new ArrayList<>();
     private Context context;
@@ -53,7 +54,8 @@
     private onConversationClickListener listener;
     /**
      * Both values come from setData: userId is sent as APPUSER_ID, and collect is compared to a
-     * fixed label after a successful removal, so it must be non-null by then.
+     * fixed label after a successful removal of a lawyer that is still listed, so it must be
+     * non-null by then.
      */
     private String collect,userId;
     /**
@@ -90,6 +92,19 @@
 
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current index of the lawyer with this ID, or NO_POSITION if the list no longer
+     * holds it. IDs are compared because setData may have brought new objects for the same lawyers.
+     */
+    private int findLawyer(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getID(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -175,85 +190,39 @@
                         Toast.makeText(context, "请先登录再添加收藏", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Each callback below closes this dialog before it updates the row.
+                    // The current flag decides the request: "N" adds the lawyer to the user's
+                    // collections, and "Y" removes it. Any other flag sends no request, so it
+                    // stops here, before the dialog opens.
+                    boolean adding = "N".equals(community.getIS_COLLECTION());
+                    if (!adding && !"Y".equals(community.getIS_COLLECTION())) {
+                        return;
+                    }
+                    // Each callback below closes this dialog before it does anything to the list.
                     showProgressDialog("");
                     Map<String, String> params = new HashMap<>();
                     params.put("LAWYER_ID", community.getID());
                     params.put("APPUSER_ID", userId);
-                    // The current flag decides the request: "N" adds the lawyer to the user's
-                    // collections, and "Y" removes it.
-                    if (!TextUtils.isEmpty(community.getIS_COLLECTION())) {
-                        if (community.getIS_COLLECTION().equals("N")) {
-                            HttpUtil.post(this, ServerAddress.INSERT_LAWYER_COLLECTION, params, new ResultCallback<NewModuleBean>() {
-                                @Override
-                                public void onDataReceived(NewModuleBean data) {
-                                    dissmissProgressDialog();
-                                    // Only status 200 counts as success. The flag then becomes
-                                    // "Y", and notifyDataSetChanged rebinds every row, so the icon
-                                    // follows the new flag.
-                                    if (data.getStatus() == 200) {
-                                        viewHolder.mIvCollection.setImageResource(R.drawable.ic_collected);
-                                        Toast.makeText(context, "添加收藏成功", Toast.LENGTH_SHORT).show();
-                                        community.setIS_COLLECTION("Y");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        viewHolder.mIvCollection.setImageResource(R.drawable.ic_collection);
-                                        Toast.makeText(context, "添加收藏失败", Toast.LENGTH_SHORT).show();
-                                        community.setIS_COLLECTION("N");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    // A network error restores the not-collected state after the
-                                    // base onError runs.
-                                    super.onError(errorCode);
-                                    dissmissProgressDialog();
-                                    viewHolder.mIvCollection.setImageResource(R.drawable.ic_collection);
-                                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                    community.setIS_COLLECTION("N");
-                                }
-                            });
-                        } else if (community.getIS_COLLECTION().equals("Y")) {
-                            HttpUtil.post(this, ServerAddress.DELETE_LAWYER_COLLECTION, params, new ResultCallback<NewModuleBean>() {
-                                @Override
-                                public void onDataReceived(NewModuleBean data) {
-                                    dissmissProgressDialog();
-
-                                    if (data.getStatus() == 200) {
-                                        viewHolder.mIvCollection.setImageResource(R.drawable.ic_collection);
-                                        Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                        community.setIS_COLLECTION("N");
-                                        // The removed lawyer is also dropped from the list, with
-                                        // its row animated out by notifyItemRemoved, only when
-                                        // setData passed this label.
-                                        if (collect.equals("我的律师收藏")){
-                                            list.remove(position);
-                                            notifyItemRemoved(position);
-                                        }
-                                    } else {
-                                        // A failed removal keeps the item collected.
-                                        viewHolder.mIvCollection.setImageResource(R.drawable.ic_collected);
-                                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                        community.setIS_COLLECTION("Y");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    super.onError(errorCode);
-                                    dissmissProgressDialog();
-                                    viewHolder.mIvCollection.setImageResource(R.drawable.ic_collected);
-                                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                    community.setIS_COLLECTION("Y");
-                                }
-                            });
+                    HttpUtil.post(this, adding ? ServerAddress.INSERT_LAWYER_COLLECTION : ServerAddress.DELETE_LAWYER_COLLECTION, params, new ResultCallback<NewModuleBean>() {
+                        @Override
+                        public void onDataReceived(NewModuleBean data) {
+                            dissmissProgressDialog();
+                            // Only status 200 counts as success. The flag is not touched before
+                            // that, so a failure has nothing to restore.
+                            if (data.getStatus() == 200) {
+                                Toast.makeText(context, adding ? "添加收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                                applyCollection(community, adding);
+                            } else {
+                                Toast.makeText(context, adding ? "添加收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }else {
-                        // An empty flag sends no request, so the dialog opened above is closed
-                        // right away.
-                        dissmissProgressDialog();
-                    }
+
+                        @Override
+                        public void onError(int errorCode) {
+                            super.onError(errorCode);
+                            dissmissProgressDialog();
+                            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else if (getItemViewType(position) == 10000) {//LoadMore item
@@ -261,6 +230,29 @@
             // The footer text shows while isHasMore() is true and is removed from the layout
             // otherwise.
             viewHolder1.tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records a confirmed add or removal. The row is looked up now, because the list may have
+     * changed since the click; a lawyer that is no longer listed has no row to update.
+     */
+    private void applyCollection(NewModuleBean.BodyBean.ChannelListBean community, boolean collected) {
+        String flag = collected ? "Y" : "N";
+        community.setIS_COLLECTION(flag);
+        int index = findLawyer(community.getID());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The removed lawyer is also dropped from the list, with its row animated out by
+        // notifyItemRemoved, only when setData passed this label.
+        if (!collected && collect.equals("我的律师收藏")) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // After a reload the listed object may not be the one that was clicked.
+            list.get(index).setIS_COLLECTION(flag);
+            notifyItemChanged(index);
         }
     }
 
